Looking up a device kind by its code fails too quietly. A constant left out of the lookup resolves to null, exactly like a string that was never a code, and two constants given the same code would hide one another. Callers that cannot continue without a kind get nothing that explains the miss, although codes are matched exactly and a wrong letter case is enough to cause one. Every declared kind should resolve, a repeated code should be refused by name, and such callers should be able to get a descriptive failure. The nullable lookup must keep its present results.

The lookup in findByCode is a hand-written when that repeats every constant, one branch per kind, and ends in else -> null. The list of constants therefore exists twice, once as the enum and once as these branches, and nothing ties the two together. The comment at the top of the file already admits the consequence: a constant that is not added to the when silently resolves to null.

That null is ambiguous. It is the right answer for a string that is no device code at all, but it is also what a perfectly valid code gives when somebody forgets a branch. A caller cannot tell the two cases apart, and the person who added the constant gets no hint either. The contrast with deviceRes makes this worse, because there a forgotten constant is a compile error, so it is easy to assume that the compiler has checked the lookup as well.

There is a second silent case. The comment on the constants says that each code is distinct, but nothing enforces it. If PA3132_HANDLE were declared with "G8" by a copying mistake, the branch for G8_HANDLE comes first in the when, so findByCode("G8") would return G8_HANDLE and PA3132_HANDLE could never be found. No error would appear anywhere.

The third weakness is on the caller's side. The match is exact and case-sensitive, and the codes mix prefixed strings with bare model strings such as "G8". A value with the wrong case or a stray space is an easy mistake, yet all the caller receives is null. A caller that needs a kind has to invent its own exception text, or else force the null and end up with a NullPointerException that does not mention the code.

For the first problem I want the lookup to come from the constants themselves. I build a map from values() once, when the companion is initialised, and findByCode becomes a read of that map. A new constant is then found without any further step. Adding a reminder comment or a test beside the when would be a smaller change, but it would leave the duplicate list in place and still depend on someone remembering it.

The obvious one-liner for that map is associateBy on the code, but I do not want it here. With a repeated key, associateBy keeps the last element, so a duplicate would still be hidden, only with a different winner from today. I fill the map in a loop instead and check the value that put returns. If an earlier constant already holds the code, check throws an IllegalStateException that names the code and both constants. For the copying mistake above, the message reads: Device code "G8" is shared by G8_HANDLE and PA3132_HANDLE.

That failure happens while the enum class is being initialised, so on the JVM it surfaces wrapped in an ExceptionInInitializerError at the first use of Device. This is harsh, but it can only come from a mistake in the declarations, never from data passed in at runtime, and any run that touches the enum will expose it. Since the codes are distinct at present, nothing changes for the constants as they stand.

The nullable contract of findByCode has to stay. Other code probably relies on null to mean an unrecognised device, and throwing from it would turn a tolerated case into a crash. So I keep its signature and its results, and I add requireByCode next to it for callers that cannot go on without a kind. It calls findByCode and throws an IllegalArgumentException when the result is null, which is the conventional type for a bad argument and follows the naming of require in the standard library.

The message is the point of that function, so it distinguishes three situations. A blank string is reported as blank, since quoting an empty value in a longer sentence is easy to misread. A string that equals a known code once it is trimmed and compared without regard to case gets a message that suggests the right code and its constant. Anything else gets the rejected string together with the list of known codes, which shows at once whether the caller has the wrong form or a kind that this version does not support.

I considered making the lookup itself lenient, because the near-match test is already there. That would change results: "g8" gives null today and would start to give G8_HANDLE. The codes look like identifiers shared with something outside this enum, probably a device or a server, so I would rather leave the matching strict and use the near match only for wording the error.

Two inputs show the difference. For "G8", the present when returns G8_HANDLE, and the map returns the same constant, as does requireByCode. For "g8", findByCode returns null both now and afterwards, while requireByCode throws with this message: Unknown device code "g8"; codes must match exactly, did you mean "G8" (G8_HANDLE)? An input of "G8 " with a trailing space takes the same path, and the quotes around the rejected string make the space noticeable.

Several comments need to follow the code. The file header must no longer say that a forgotten constant resolves to null, and the comment on the constants should say that a repeated code is refused. The one above G8_HANDLE is a good place to mention the suggested spelling, since the bare codes begin there. The comment on deviceRes can now state that its when is the only per-constant list here that has to be extended by hand. Finally, the description of findByCode should stop saying that it compares constants in turn.

A test should loop over all values and assert that findByCode returns the same constant for each code, which also proves that the codes are unique, because the class would not load otherwise. It should pin null for "g8" and for an empty string, so that nobody loosens the match by accident. For requireByCode it should check that "G8" gives G8_HANDLE, and that "g8", a blank string and an unrelated string each throw an IllegalArgumentException with the message for that case.

@@ -2,8 +2,9 @@
  * Lists the peripheral kinds, each tied to a code string. findByCode turns a code back into its
  * kind, and deviceRes gives the string resource for the kind's display name. deviceRes uses a when
  * with no else branch, so adding a constant will not compile until it gets a resource there.
- * findByCode does have an else branch, so a constant that is not added to it silently resolves to
- * null.
+ * findByCode reads an index built from the constants themselves, so a new constant resolves without
+ * further work, and two constants sharing a code fail as soon as the enum is initialised.
+ * requireByCode is the same lookup for callers that need a kind: it throws and explains the miss.
  */
 package cn.dradaria.device.bluetooth
 
@@ -14,8 +15,9 @@
  */
 enum class Device(val code: String) {
     /**
-     * Each code is distinct, and findByCode compares codes as exact, case-sensitive strings, so
-     * the spelling here must match whatever callers pass in.
+     * Each code must be distinct; a repeated one is refused when the enum is initialised.
+     * findByCode compares codes as exact, case-sensitive strings, so the spelling here must match
+     * whatever callers pass in.
      */
     HANG_HEADSET("peldetra_neck_earph"),
     TWS_HEADSET("peldetra_tws_earph"),
@@ -30,7 +32,8 @@
     G_HANDLE("peldetra_g_handle"),
     /**
      * From this constant on, some codes are bare model strings rather than the prefixed form;
-     * findByCode compares them exactly as written.
+     * findByCode compares them exactly as written. When only letter case or surrounding whitespace
+     * is wrong, the error from requireByCode suggests the right spelling.
      */
     G8_HANDLE("G8"),
     PA3132_HANDLE("PA3132"),
@@ -51,7 +54,8 @@
 
     /**
      * The when has no else branch, so it is exhaustive over the enum and a missing constant is a
-     * compile error rather than a runtime default.
+     * compile error rather than a runtime default. It is the only per-constant list here that has
+     * to be extended by hand.
      */
     val deviceRes: Int
         /**
@@ -94,41 +98,53 @@
         get() = code
 
     companion object {
+        private val byCode: Map<String, Device> = indexByCode()
+
         /**
-         * Compares the argument against each constant's code in turn and returns the first match.
-         * Any string that matches no code returns null, so every caller must handle a null kind.
+         * Maps every constant by its code.
+         *
+         * @throws IllegalStateException if two constants share a code
+         */
+        private fun indexByCode(): Map<String, Device> {
+            val index = LinkedHashMap<String, Device>()
+            for (device in values()) {
+                val previous = index.put(device.code, device)
+                check(previous == null) {
+                    "Device code \"${device.code}\" is shared by $previous and $device"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly.
+         * Any string that matches no code returns null, so every caller must handle a null kind;
+         * callers that cannot go on without one should use requireByCode.
          */
         fun findByCode(code: String): Device? {
-            return when (code) {
-                HANG_HEADSET.code -> HANG_HEADSET
-                TWS_HEADSET.code -> TWS_HEADSET
-                AUTOBOTS_HEADSET.code -> AUTOBOTS_HEADSET
-                HANDLE.code -> HANDLE
-                BOX_2.code -> BOX_2
-                JACKET.code -> JACKET
-                JACKET2.code -> JACKET2
-                SCREEN.code -> SCREEN
-                JACKET3.code -> JACKET3
-                JACKET4.code -> JACKET4
-                JACKET5.code -> JACKET5
-                JACKET5_LITE.code -> JACKET5_LITE
-                JACKET8Pro.code -> JACKET8Pro
-                JACKET6Pro.code -> JACKET6Pro
-                JACKET6ProPlus.code -> JACKET6ProPlus
-                JACKET6.code -> JACKET6
-                KEYBOARD.code -> KEYBOARD
-                MOUSE.code -> MOUSE
-                BH4010.code -> BH4010
-                BH4028.code -> BH4028
-                CHARGE.code -> CHARGE
-                G_HANDLE.code -> G_HANDLE
-                G8_HANDLE.code -> G8_HANDLE
-                PA3132_HANDLE.code -> PA3132_HANDLE
-                PA3138_HANDLE.code -> PA3138_HANDLE
-                PA3142_HANDLE.code -> PA3142_HANDLE
-                PA3251_HANDLE.code -> PA3251_HANDLE
-                else -> null
+            return byCode[code]
+        }
+
+        /**
+         * Same lookup as findByCode, for callers that need a kind.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        fun requireByCode(code: String): Device {
+            return findByCode(code) ?: throw IllegalArgumentException(unknownCodeMessage(code))
+        }
+
+        private fun unknownCodeMessage(code: String): String {
+            if (code.isBlank()) {
+                return "Device code is blank"
             }
+            val trimmed = code.trim()
+            val near = values().firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+            if (near != null) {
+                return "Unknown device code \"$code\"; codes must match exactly, " +
+                    "did you mean \"${near.code}\" ($near)?"
+            }
+            return "Unknown device code \"$code\"; known codes: ${byCode.keys.joinToString()}"
         }
     }
 }
